The preset text lists in the shared app-state class are filled one entry at a time by a static block. That work runs on whatever thread first touches any of the class's mutable fields, which is often the UI thread during startup or while handling room messages. Each list also keeps a default-sized backing array that is mostly empty for the rest of the process. Please make first-use initialization of these lists cheaper and size them to their contents. The lists must stay mutable, and every index, text and order must stay exactly as it is.

ConstantCacha holds process-wide state as public static fields. Six of them are ArrayList<String> fields declared as empty lists near the top: blockedKeywords, guildInviteTexts, guildSlogans, chatIntroTexts, secretChatTexts and muteDurationTexts. A static block in the middle of the field declarations then fills them with 22 add calls in total: four keywords, six mute durations, and three entries in each of the four guild and chat lists. Javadoc on the list fields explains that they must be declared before the block because initializers run in source order. A second comment, near isMaotaiTune, explains that the fields after the block are harmless because the block does not read them.

Two consequences follow. The first is cost at class-initialization time. Initialization runs on the first access to any non-constant field, and the class is touched from busy code. For example, the room code compares every entering user's level against enterShowLevel, and the web fragment reads categoryId. Whichever of those comes first also pays for 22 separate add calls, and each first add allocates a fresh default-capacity backing array. The second consequence is retained memory. On current JDKs that default array has ten slots, so the six lists probably hold 60 slots for 22 strings for the lifetime of the process. blockedKeywords, for instance, keeps ten slots with size 4, and muteDurationTexts keeps ten with size 6.

I want each list built in one step, at its declaration, from a fixed array of its entries. new ArrayList<>(Arrays.asList(...)) does that: the constructor copies the array once into a backing store of exactly the right length. That gives 6 constructor calls instead of 22 add calls, and 22 retained slots instead of roughly 60. It also removes the static block, and with it the source-order dependency that the javadoc warns about. Each list is then complete the moment its own declaration runs.

I considered keeping the static block and only passing an initial capacity to each constructor, such as new ArrayList<>(4). That fixes the oversized arrays but keeps every individual add, and it separates the capacity numbers from the entries they must match. Someone adding a fifth keyword would need to update a number several lines away. Deriving the size from the entries themselves avoids that. I also rejected Collections.addAll on the existing empty lists, because it still adds one element at a time into a default-sized array.

One trap is important here: Arrays.asList alone returns a fixed-size view. Assigning that directly would break the header's promise that callers can add to or clear the lists. Any such call would then throw UnsupportedOperationException. Wrapping it in new ArrayList<>(...) keeps the field a real, growable ArrayList<String>. The declared field types stay ArrayList<String>, so the call that passes blockedKeywords into the item list dialog keeps compiling and receives the same kind of object. If a caller later appends to one of these lists, the list simply grows the way any ArrayList does.

Order and indices must not move. The invite dialogs pick a random index and read guildInviteTexts and guildSlogans at that same index, and chatIntroTexts likewise. The mute-duration list is documented as running from permanent at index 0 down to 10 minutes at index 5. I will write every entry in the same order and with the same characters, including the curly quotes inside the chat intro text. I will move the two comments that sit in the static block, the one about entry order and the one about the durations, onto the declarations they describe, and keep the guild section marker beside the guild lists.

Some examples, before and after. blockedKeywords.get(3) returns "直播诈骗垃圾信息" before and after, and blockedKeywords.size() is 4 in both cases. The backing array, however, shrinks from ten slots to four. muteDurationTexts.get(0) is still "永久禁言" and get(5) is still "10分钟禁言", and its size stays 6. guildInviteTexts.get(1) and guildSlogans.get(1) still return the same pair, so the shared random index keeps matching titles to slogans.

The comments have to follow the code. The header comment says the static block fills the lists. It should now say that each list is built in one step and sized to its entries, while keeping the sentence about the lists staying mutable. The javadoc on the list fields should explain the one-step copy, including why it is a real ArrayList rather than the view. The comment near isMaotaiTune refers to "the static block", which will no longer exist, so I will reword it to say that those fields are declared last and that no earlier initializer reads them. The change also needs a java.util.Arrays import next to the existing ArrayList import.

Nothing else in the class changes. The scalar fields, the string constants, gameCode copying CODE_126, and every default value keep their current declarations. API_VERSION stays a compile-time constant, so reading it still does not trigger class initialization.

A test should pin down behaviour rather than timing. For each of the six lists, it should assert the exact size and the exact text at every index, in order, against the current values. It should also call add and then clear on one of the lists to prove it is still mutable and does not throw. Finally, it should check that each field is an instance of java.util.ArrayList, so that a later cleanup cannot quietly swap in the fixed-size Arrays.asList view.

@@ -1,25 +1,53 @@
 /*
  * Holds process-wide app state as public static fields that any code can read and overwrite, along
- * with a few string constants and preset Chinese text lists. The static block fills the lists
- * once, when the class is first initialized. The lists stay mutable, so any caller can add to or
- * clear them later and the change is seen everywhere.
+ * with a few string constants and preset Chinese text lists. Each list is built in one step from
+ * its fixed entries when the class is first initialized, sized exactly to those entries. The lists
+ * stay mutable, so any caller can add to or clear them later and the change is seen everywhere.
  */
 package com.example.basebean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConstantCacha {
 
     /**
-     * These list fields are initialized before the static block runs, because static initializers
-     * execute in source order; the block depends on them being non-null.
+     * Each list is copied once from a fixed array into an ArrayList of exactly that size, so class
+     * initialization makes no per-entry add calls and no list keeps unused backing slots. The copy
+     * is a real ArrayList, not the fixed-size Arrays.asList view, so callers can still add to or
+     * clear it. Entry order fixes each text's index, so inserting or reordering entries shifts the
+     * index of every later entry.
      */
-    public static ArrayList<String> blockedKeywords = new ArrayList<>();
-    public static ArrayList<String> guildInviteTexts = new ArrayList<>();
-    public static ArrayList<String> guildSlogans = new ArrayList<>();
-    public static ArrayList<String> chatIntroTexts = new ArrayList<>();
-    public static ArrayList<String> secretChatTexts = new ArrayList<>();
-    public static ArrayList<String> muteDurationTexts=new ArrayList<>();
+    public static ArrayList<String> blockedKeywords = new ArrayList<>(Arrays.asList(
+            "不喜欢这个直播",
+            "色情违规直播",
+            "政治敏感直播",
+            "直播诈骗垃圾信息"));
+    // 公会相关
+    public static ArrayList<String> guildInviteTexts = new ArrayList<>(Arrays.asList(
+            "想要成就属于自己的辉煌吗？加入公会一起领奖励",
+            "玩好奇遇公会，过上富裕生活",
+            "公会加得早，收入超上班"));
+    public static ArrayList<String> guildSlogans = new ArrayList<>(Arrays.asList(
+            "一起来搬砖吧！",
+            "你还在对明天感到迷茫吗？加入公会共同走向康庄大道",
+            "你还在为每个月的贷款而烦恼吗？加入公会轻松赚钱"));
+    public static ArrayList<String> chatIntroTexts = new ArrayList<>(Arrays.asList(
+            "御姐萌妹在线互动，期待与你“奇”妙相“遇”",
+            "这里有一个风花雪月的故事等你",
+            "谈天说地，邂逅美女，尽在奇遇"));
+    public static ArrayList<String> secretChatTexts = new ArrayList<>(Arrays.asList(
+            "想要知道小姐姐的私人小秘密吗？来到奇遇，与你详谈",
+            "我有故事你有酒吗？来到奇遇，听听你从来不知道的那些事~",
+            "一碟花生，一壶小酒。天青色在等雨而我在等你"));
+    // Durations run from permanent at index 0 down to 10 minutes at index 5.
+    public static ArrayList<String> muteDurationTexts = new ArrayList<>(Arrays.asList(
+            "永久禁言",
+            "24小时禁言",
+            "120分钟禁言",
+            "60分钟禁言",
+            "30分钟禁言",
+            "10分钟禁言"));
 
     public static final String CODE_235 = "235";
     public static String categoryId = "14";
@@ -80,43 +108,11 @@
     public static int cachedPage = 1;
     public static int cachedCount = 0;
 
-    static {
-        // Entry order fixes each text's index, so inserting or reordering entries shifts the index
-        // of every later entry.
-        blockedKeywords.add("不喜欢这个直播");
-        blockedKeywords.add("色情违规直播");
-        blockedKeywords.add("政治敏感直播");
-        blockedKeywords.add("直播诈骗垃圾信息");
-
-        // Durations run from permanent at index 0 down to 10 minutes at index 5.
-        muteDurationTexts.add("永久禁言");
-        muteDurationTexts.add("24小时禁言");
-        muteDurationTexts.add("120分钟禁言");
-        muteDurationTexts.add("60分钟禁言");
-        muteDurationTexts.add("30分钟禁言");
-        muteDurationTexts.add("10分钟禁言");
-
-        // 公会相关
-        guildInviteTexts.add("想要成就属于自己的辉煌吗？加入公会一起领奖励");
-        guildInviteTexts.add("玩好奇遇公会，过上富裕生活");
-        guildInviteTexts.add("公会加得早，收入超上班");
-        guildSlogans.add("一起来搬砖吧！");
-        guildSlogans.add("你还在对明天感到迷茫吗？加入公会共同走向康庄大道");
-        guildSlogans.add("你还在为每个月的贷款而烦恼吗？加入公会轻松赚钱");
-
-        chatIntroTexts.add("御姐萌妹在线互动，期待与你“奇”妙相“遇”");
-        chatIntroTexts.add("这里有一个风花雪月的故事等你");
-        chatIntroTexts.add("谈天说地，邂逅美女，尽在奇遇");
-        secretChatTexts.add("想要知道小姐姐的私人小秘密吗？来到奇遇，与你详谈");
-        secretChatTexts.add("我有故事你有酒吗？来到奇遇，听听你从来不知道的那些事~");
-        secretChatTexts.add("一碟花生，一壶小酒。天青色在等雨而我在等你");
-    }
-
     // 首页/主页状态 (area B)
     public static boolean isMaotaiTune = false;
     /**
-     * Like isMaotaiTune above, these fields come after the static block in source order, which is
-     * harmless because the block reads none of them.
+     * Like isMaotaiTune above, these fields are declared last in source order, which is harmless
+     * because no earlier initializer reads them.
      */
     public static int maotaiBuy = 0;
     public static int socketType = 0;
